Starting a QR scan on a device that cannot use a camera gives the user no useful explanation. The only thing checked before scanning is the camera permission, so someone whose device has no camera, or whose administrator has disabled it, is still asked for the permission. If they grant it, they are sent on to a scanner that cannot work. In both cases the user should see a short message with the actual reason, with no permission request and no scanner. This should hold for activities and fragments alike. Devices with a usable camera should behave as they do today.

Both createQrScannerIntent overloads decide what to do from one fact, the result of checkSelfPermission for Manifest.permission.CAMERA. PERMISSION_DENIED leads to a permission request, and any other result leads to the ZXing scanner. The permission only says whether the app may use a camera. It says nothing about whether the device has one, or whether a device policy allows its use, and neither overload considers those two conditions.

Take a device without any camera on which the permission has not been granted yet. At present checkSelfPermission returns PERMISSION_DENIED, so the user is asked for camera access that can never help. If the user agrees and the host calls createQrScannerIntent again, the scanner is launched with nothing to open. A camera disabled by an administrator follows the same path. What the user then sees is up to the scanner library, and it is probably a generic camera failure that does not mention the real cause.

The check belongs in this class, ahead of the permission check. BalanceFragment, SendDetailsActivity and SendDetailsExtraFeeActivity each create their own QRCodeScannerViewControllerImpl, so handling it in the screens would mean repeating the same conditions and texts in several places. Placing it before the permission check also matters, because otherwise the user would still face the pointless request and only learn the reason afterwards. Catching an exception around the launch would not help either, since the camera is probably opened later, inside the scanner's own activity.

I split the work into two private functions. getCameraUnavailableMessage returns the reason as text, or null when scanning can go ahead. reportCameraUnavailable shows that text in a long Toast and returns true, or returns false without showing anything. Each overload then needs only an early return at the top. A Toast fits because it needs just a Context, which both kinds of host can supply, and because it requires no result handling in the screens. The signatures of the two public functions stay as they are, so the existing calls still compile.

For the hardware I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera, so a tablet with only a front camera, or a device with an external one, would be turned away even though scanning may well work there. For the policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which reports whether any administrator has disabled the camera. The service can be absent on devices without device administration, so I use a safe cast and treat a missing service as no restriction.

With the new lines, the device without a camera gives false for hasSystemFeature(FEATURE_CAMERA_ANY). The message becomes "QR code scanning needs a camera, and this device has none.", reportCameraUnavailable returns true, and the overload returns before it looks at the permission. On a managed phone with a camera and an active restriction, the first check passes and getCameraDisabled(null) returns true, so the user reads "The camera is disabled by your device administrator, so QR codes cannot be scanned." On an ordinary phone both checks pass, the message is null, and the permission check runs exactly as before.

One consequence for the hosts is that in the unavailable cases they receive neither a permission result nor a scan result from this call. The screens probably cope with that, since a user can also leave the scanner without a scan, but it is worth checking that none of them shows a waiting state before calling. The fragment overload already calls fragment.requireContext() in its permission check, so using it for the new check adds no new failure for a detached fragment. A camera that exists but is broken or busy still reaches the scanner, because neither check can detect that.

The two texts are private constants in the companion object, which keeps the change inside this class but means they are in English only. Moving them to string resources would be the natural step once translations are wanted. CAMERA_PERMISSION_REQUEST_CODE keeps its value of 103, because the screens compare against it. The header comment has to describe the new first step, since it currently presents the permission as the only condition.

Tests should run both overloads with the camera feature absent, and again with the feature present and the camera disabled by policy. In each case they should check the message text and verify that neither a permission request nor a scanner launch happens. A third case should have a usable camera and a denied permission, and should confirm that the request still goes out with code 103 and that no message appears. A last one should cover a missing policy service, which must not block scanning.

@@ -1,7 +1,9 @@
 /*
  * Starts a QR-only scanner once the camera permission is in place, from either an Activity or a
- * Fragment. If the permission is denied, it only requests it with CAMERA_PERMISSION_REQUEST_CODE
- * and returns without scanning. Nothing here starts the scan after a grant, so the host's
+ * Fragment. If the device has no camera, or a device policy disables it, the user only gets a
+ * message with the reason, and the host receives no result. If the permission is denied, it only
+ * requests it with CAMERA_PERMISSION_REQUEST_CODE and returns without scanning. Nothing here
+ * starts the scan after a grant, so the host's
  * permission-result handler has to call createQrScannerIntent again. Otherwise a ZXing
  * IntentIntegrator is set up with the same options for both hosts and launched, and the scan
  * result comes back through the host's activity-result handling.
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,11 @@
 
 class QRCodeScannerViewControllerImpl : QRCodeScannerViewController {
     override fun createQrScannerIntent(activity: Activity) {
+        // Checked first, so that nobody is asked for a permission that cannot lead to a scan.
+        if (reportCameraUnavailable(activity)) {
+            return
+        }
+
         // Only PERMISSION_DENIED triggers the request, and any other result is treated as granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             requestCameraPermission(activity)
@@ -56,6 +66,11 @@
     }
 
     override fun createQrScannerIntent(fragment: Fragment) {
+        // Checked before the permission, as for an activity.
+        if (reportCameraUnavailable(fragment.requireContext())) {
+            return
+        }
+
         // The request goes through the fragment, so the result reaches the fragment's handler.
         if (ActivityCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
@@ -77,7 +92,37 @@
         }
     }
 
+    /**
+     * Tells the user why scanning is impossible and returns true, or returns false without showing
+     * anything if no obstacle is found.
+     */
+    private fun reportCameraUnavailable(context: Context): Boolean {
+        val message = getCameraUnavailableMessage(context) ?: return false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun getCameraUnavailableMessage(context: Context): String? {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE
+        }
+
+        // The service can be missing on devices without device administration. No policy applies then.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return CAMERA_DISABLED_MESSAGE
+        }
+        return null
+    }
+
     companion object {
+        private const val NO_CAMERA_MESSAGE =
+            "QR code scanning needs a camera, and this device has none."
+        private const val CAMERA_DISABLED_MESSAGE =
+            "The camera is disabled by your device administrator, so QR codes cannot be scanned."
+
         // Every screen that waits for the camera permission result compares against this code.
         const val CAMERA_PERMISSION_REQUEST_CODE = 103
     }
